The time bounds of transferred-file queries are bound differently from every other timestamp in this repository. When the JVM is not running in UTC, the "after" and "before" filters can be shifted against the stored times and return the wrong files. Both bounds should be bound like the recent-items query binds its start and end.

setFileQueryParams binds the fourth and fifth parameters, the lower and upper time bounds, with a plain stmt.setTimestamp. A null date is mapped through Optional to a null Timestamp. That call uses the JVM's default calendar. queryRecents and queryRecentsCount instead pass their start and end through data_repo.setTimestamp, and RecentItem reads times back with repo.getTimestamp. So the repository clearly has its own timestamp handling, probably a fixed UTC calendar that also applies when items are archived by the base class. Only the file query skips it, which makes its bounds disagree with the stored times whenever the JVM zone differs from the one the repository writes in.

The fix is to bind both bounds the same way queryRecents does. When a date is set, it goes through data_repo.setTimestamp. When it is not set, the parameter gets stmt.setNull with Types.TIMESTAMP. I use that explicit null branch because a null Timestamp should not be handed to the repository helper, and it gives the same SQL NULL the old code produced. The order stays as it is: after first, then before. The parameter count stays nine and the method still returns 10, so the placeholder counts of the metadata query and its offset call stay correct.

Here is an example with a JVM at UTC+2 and an "after" filter at 10:00 UTC. Today the driver probably receives the local wall time, 12:00. If the rows were written through the repository in UTC, files stored between 10:00 and 12:00 are wrongly dropped. With the change the bound is 10:00 in the same representation as the stored values, and those files are returned. With neither bound set, both parameters are NULL before and after the change.

A test should run a file query with a non-UTC default time zone. It should check that a file archived just after the "after" instant is returned, and that one just after the "before" instant is not. The comment above the binding still holds, and I extend it to say the bounds go through the repository's timestamp binding.

@@ -548,15 +548,18 @@
 				.map(BareJID::toString)
 				.orElse(null));
 		// After comes before before: the fourth parameter is the lower time bound and the fifth
-		// the upper one, each NULL when unset.
-		stmt.setTimestamp(i++, Optional.ofNullable(query.getAfter())
-				.map(Date::getTime)
-				.map(Timestamp::new)
-				.orElse(null));
-		stmt.setTimestamp(i++, Optional.ofNullable(query.getBefore())
-				.map(Date::getTime)
-				.map(Timestamp::new)
-				.orElse(null));
+		// the upper one, each NULL when unset. Both go through the repository's timestamp
+		// binding, as the recent-items query does, so they match the stored times.
+		if (query.getAfter() != null) {
+			data_repo.setTimestamp(stmt, i++, new Timestamp(query.getAfter().getTime()));
+		} else {
+			stmt.setNull(i++, Types.TIMESTAMP);
+		}
+		if (query.getBefore() != null) {
+			data_repo.setTimestamp(stmt, i++, new Timestamp(query.getBefore().getTime()));
+		} else {
+			stmt.setNull(i++, Types.TIMESTAMP);
+		}
 		stmt.setString(i++, query.getContains());
 		stmt.setString(i++, query.getMediaType());
 		// smallerThan is bound before biggerThan; either is NULL when unset.
